The corrections list tests check that tapping a registration correction opens its detail with the right type and id. A key correction sent from a house is only checked for being displayed on the third tab, so a row there that opens nothing, or opens the detail as the wrong type, goes unnoticed. Please cover opening that key correction's detail as well: the detail route, the key type and an id must be there. Also, when the first tab never fills, the registration test should fail with a clear message instead of a null pointer error.

The registration test is the only one that follows a row through to its detail. It taps the first child of the recycler view, waits for the started intent, and checks the route, "types" 8 and "id" 301. The key correction test selects the tab at index 2, asserts that "钥匙纠错" and "碧水湾" are shown, and stops there. That proves the correction is displayed, but says nothing about what a tap on it does.

The gap matters because the type travels with the intent. If rows on the third tab started the detail with "types" 8, the key test would still pass, since neither of its closing checks looks at an intent. The registration test would pass too, because 8 is exactly what it wants. A mistake that treats every correction as a registration therefore slips between the two, and I want the key test to close that hole with its own expectation of 9.

There is a smaller weakness in the registration test itself. Its comment admits that the result of the wait for rows is not asserted. With an empty list, the wait runs out after 3000, getChildAt(0) gives null, and performClick throws a NullPointerException. The test does fail, but the failure points at a click and not at the missing rows. Since I am reworking how rows are tapped anyway, asserting that wait with a short message belongs to the same change and lets the apologetic comment go.

For the key test I do not want to copy the first-child tap. On the first tab, position 0 is part of what the test already relies on, as it expects 301 from it, so I keep that untouched. On the third tab nothing in the test establishes that the correction just sent comes first, and other key corrections may sit above it. Looking the row up by the text "碧水湾" ties the tap to the row the test is talking about. View.findViewsWithText does this search on the platform side, descends into a row's children, and matches on contained text, so it copes with a name that is part of a longer line.

The lookup also has to wait. Selecting a tab probably triggers a load, and although the display checks come first, they search the activity and not the list specifically. So the lookup repeats until a child of the recycler view contains the text, with the same 3000 limit the registration test uses for its rows, and fails with a message naming the text if none turns up. This relies on the three tabs sharing the one recycler view; the ids suggest that, but it still has to be checked when the test is run.

The tap, the wait for the intent and the route check are the same for both corrections, so I move them into one helper that returns the intent. Each test then states only what differs: the type and the id. The 5000 limit and the "/errorCorrection/detail" expectation carry over as they are, so the registration case loses no check. Writing the sequence out a second time would also work, but the two copies could drift apart over the route.

Two example inputs show the effect. Suppose the "碧水湾" row starts the detail route with "types" 8 and "id" 302. Under the present lines both texts are shown and the key test passes; under the new ones the type assertion fails with 9 expected and 8 found. Suppose instead the first tab stays empty but the two opening text checks somehow hold. Today the outcome is a NullPointerException from performClick on null; afterwards it is an assertion failure reading "no correction is listed".

The id needs a looser check than the registration's. That correction has a known id of 301, while the key correction is created during the test, so its number is probably assigned on sending. I only require it to be above zero. The default passed to getLongExtra is 0, so a missing extra fails as well. The expected type of 9 is the one the key form is opened with earlier in the same test; that the detail uses the same numbering is probably right, given that the registration uses 8, and the first run should confirm it.

Beyond the two tests, the header comment describes what the second one does and would fall short once it also opens the detail, so it gains that step. The lookup needs imports for View and ArrayList, both from the platform or the standard library. Everything else stays inside this test class as private static helpers, and no production code is touched.

@@ -2,13 +2,15 @@
  * Covers the corrections list reached through its route after a logged-in start. The first test
  * checks that the first tab shows a registration correction and that tapping its row starts the
  * detail route with "types" 8 and "id" 301. The second test submits a key correction from a
- * house's form and then finds it on the list's third tab. Both tests use LoggedIn helpers to open
+ * house's form and then finds it on the list's third tab, where tapping its row starts the detail
+ * route with "types" 9 and an id. Both tests use LoggedIn helpers to open
  * screens and check what was sent.
  */
 package com.ixmerex.agent.errorcorrection;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,17 +50,12 @@
         assertTrue(LoggedIn.shows(a, "幸福家园"));
         assertTrue(LoggedIn.shows(a, "登记纠错"));
         RecyclerView rv = a.findViewById(R.id.error_correction_recycler_view);
-        // The waitFor result is not asserted; if no row appears within 3000, getChildAt(0) returns
-        // null and the click throws.
-        AppHost.waitFor(() -> rv.getChildCount() > 0, 3000);
-        rv.getChildAt(0).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null, 5000));
-        assertEquals("/errorCorrection/detail", AppHost.routeOf(next[0]));
+        assertTrue("no correction is listed", AppHost.waitFor(() -> rv.getChildCount() > 0, 3000));
+        Intent detail = detailOpenedBy(rv.getChildAt(0));
         // These are the same route, types and id that the detail test opens for the registration
         // correction.
-        assertEquals(8, next[0].getIntExtra("types", 0));
-        assertEquals(301L, next[0].getLongExtra("id", 0));
+        assertEquals(8, detail.getIntExtra("types", 0));
+        assertEquals(301L, detail.getLongExtra("id", 0));
     }
 
     @Test
@@ -78,5 +77,40 @@
         ((TabLayout) a.findViewById(R.id.error_correction_tab_layout)).getTabAt(2).select();
         assertTrue(LoggedIn.shows(a, "钥匙纠错"));
         assertTrue(LoggedIn.shows(a, "碧水湾"));
+        Intent detail = detailOpenedBy(rowShowing(a, "碧水湾"));
+        // The type is the one the form was opened with. The correction is new, so its id is only
+        // checked to be there.
+        assertEquals(9, detail.getIntExtra("types", 0));
+        assertTrue(detail.getLongExtra("id", 0) > 0);
+    }
+
+    /** Waits for a row of the list that shows the text and returns it. */
+    private static View rowShowing(Activity a, String text) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.error_correction_recycler_view);
+        View[] row = new View[1];
+        assertTrue("no row shows " + text, AppHost.waitFor(() -> (row[0] = findRow(rv, text)) != null, 3000));
+        return row[0];
+    }
+
+    /** The first row that contains the text, or null if there is none yet. */
+    private static View findRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row and returns the intent it starts, which must be for the detail route. */
+    private static Intent detailOpenedBy(View row) throws Exception {
+        row.performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null, 5000));
+        assertEquals("/errorCorrection/detail", AppHost.routeOf(next[0]));
+        return next[0];
     }
 }
